Merchant details can only be fetched one id at a time, so a screen that needs several merchants has to write its own loop and deal with repeated ids itself. Callers should get the details for a group of merchant ids in one call, matched to their ids.

`getMerchantById` takes a single `merchantId` and returns whatever `merchantService.requestMerchantDetail` gives for it. A caller with a list of ids therefore has to loop, remember which result belongs to which id, and notice repeated ids. If it does not notice them, the same detail is requested again, which probably costs a network round trip each time.

I am adding `getMerchantsByIds`, which takes a `Collection<String>` and returns a `Map<String, Merchant>`. I prefer a map to a plain list because a list without the repeats would no longer line up with the input, and I would rather not rely on `Merchant` exposing its own id. The new method goes through `getMerchantById`, so a group lookup always means the same as a single one. The lookups run one after another: running them concurrently would need coroutine scope handling and could send a burst of requests to the service, which is more than this need justifies.

For the ids "m1", "m2", "m1", a caller looping over `getMerchantById` today triggers three `requestMerchantDetail` calls. The new method makes two and returns a map with the keys "m1" and "m2", in that order. An empty collection gives an empty map and no call at all. If the lookup for "m2" throws, the exception reaches the caller and the result for "m1" is dropped. I choose this because a silently incomplete map would look like a complete answer. `getMerchantById` itself keeps its signature and its body.

The header comment says that the remaining calls return whatever the service returns, and that would be false for a method that collects several replies into a map, so it has to mention this exception. A test should pin down one service call per distinct id, the key order by first appearance, no call for empty input, and that an exception from one lookup propagates.

@@ -2,7 +2,8 @@
  * Forwards every call to one of four service repositories, each obtained lazily on first use from
  * that repository's value property, and adapts the result. Nullable strings become empty strings
  * and nullable lists become empty lists through orEmpty. Three login methods turn a null User into
- * ApiException(-1). The remaining calls return whatever the service returns. The class keeps no
+ * ApiException(-1). getMerchantsByIds makes one service call per distinct id and collects the
+ * replies in a map. The remaining calls return whatever the service returns. The class keeps no
  * state beyond those four references, so calls may come in any order, and a SequenceToken, where
  * one is taken, is passed straight through.
  */
@@ -344,6 +345,20 @@
     }
 
     /**
+     * Looks up several merchants one after another, with a single lookup per distinct id. The map
+     * is keyed by id, in the order in which the ids first appear, and empty input makes no service
+     * call. If a lookup throws, the exception reaches the caller and no partial map is returned.
+     */
+    suspend fun getMerchantsByIds(merchantIds: Collection<String>): Map<String, Merchant> {
+        val merchants = linkedMapOf<String, Merchant>()
+        for (merchantId in merchantIds.distinct()) {
+            // Going through getMerchantById keeps group and single lookups identical.
+            merchants[merchantId] = getMerchantById(merchantId)
+        }
+        return merchants
+    }
+
+    /**
      * The companion extends LazyValue with a factory lambda that constructs ApiRepository, and
      * callers reach the instance through the companion.
      */
